The on-screen demo dialog accepts any number of buttons when it is being built, but it only ever shows the first one and silently drops the rest. A step that wants to offer a choice, such as continue or skip, therefore cannot do so. When two buttons are added, the dialog should show both in the order they were added. The button listener should be able to find out from the dialog it receives which one was pressed. Only the first press on a dialog should count. Dialogs with one button must look the same, and existing listeners must keep working unchanged.

The builder and the dialog disagree about how many buttons there can be. `addButton` appends every id to `buttonIds` and returns the builder, so chaining two calls looks perfectly legitimate. When the dialog is created, however, only `setBtnList.get(0)` is read. The one-button frame is made visible, the two-button frame is hidden unconditionally, and a second id has no effect at all. Nothing tells the person who wrote the step that half of the request went missing.

The layout already hints at the intended shape: it has `ons_dialog_two_btn_frame` beside `ons_dialog_one_btn_frame`, and the code touches the former only to set it to `View.GONE`. So the missing part is mostly binding. I need to pick the right frame, put the labels on its buttons, make them clickable, and give the listener a way to tell the two apart.

That last point matters as much as the drawing. `ButtonListener` has one method, `onButtonClick`, which receives only the dialog instance. If I showed two buttons and wired both to the present handler, the listener would run in both cases with no means of knowing whether the user accepted or declined. A choice the code cannot read is no better than a single button.

I could widen the interface with a position parameter, but several step callbacks in the demo package implement `ButtonListener`, and a new abstract method would break every one of them. A default method would avoid that, though it rests on the language level the Android build is set to, which I would have to check. The listener already receives the dialog, so the simplest compatible answer is to let the dialog remember the press. I add `getPressedButton`, which returns `FIRST_BUTTON`, `SECOND_BUTTON`, or `NO_BUTTON` while nothing has been pressed. A listener that does not care never has to call it.

I return a position rather than the text resource id. Two buttons could in principle carry the same text, and the first entry may be null, in which case there is no id to report. The position is always defined and follows the order of the `addButton` calls, which the caller controls.

Finding the two button views needs a decision. This class knows the id of the two-button frame but uses no ids for the buttons inside it, and I do not want to write down names I have not confirmed. So I walk the frame and collect its `TextView` descendants in child order, taking the first two. Since `Button` extends `TextView`, this covers both ways such a button is normally declared. It does assume that the frame holds no other text ahead of its buttons; that is probably so, but the layout should be checked before this goes in.

The other option is to create a second button in code next to `ons_dialog_one_btn`. That means copying its background, text size, colours and layout parameters by hand and hoping the parent arranges the pair sensibly. A frame designed for two buttons already exists, so building a rival to it would be more code with a worse result.

If the walk finds fewer than two text views, the dialog must not end up without a usable button, because it is not cancelable and the user would be stuck. In that case `bindTwoButtons` logs an error through `HmiLog` and returns false before touching any view, and `bindButtons` falls through to the one-button path. The user then gets the first button, exactly as happens now, and the log explains why the second is absent.

Null entries deserve care, since `addButton` takes an `Integer` and does not reject null. Today a null first entry leaves the button with whatever text the layout gives it, and I keep that rule in `setButtonText`. A null second entry means there is nothing to label a second button with, so I treat it as no second button. A third id has no frame to go to and stays ignored; the comment on `addButton` now says so, which beats leaving people to discover it.

Take a list with the ids 501 and 502. Under the present lines the single button shows the text of 501, 502 is never read, and a click calls the listener with the instance and nothing more. Under the new lines the second entry exists and is not null, so the two-button frame becomes visible with both texts and the one-button frame is hidden. Pressing the right-hand or lower one, whichever the layout puts second, stores 1, and `getPressedButton` returns `SECOND_BUTTON` inside the listener.

Now take a list with only 501. The test `SECOND_BUTTON < ids.size()` is 1 < 1, which is false, so the one-button path runs: frame visible, text from 501, two-button frame gone. That is the same outcome as now, and a click additionally records 0. An empty or absent list still skips the binding altogether, and the click handler on `ons_dialog_one_btn` is still installed outside that condition. As `TutorialFragment.showDialog` takes a single `positiveButton`, the dialogs that go through it should keep their appearance.

Two buttons bring a hazard that one button hardly has. With two fingers both can be released almost together, and both clicks may already be queued when the first one dismisses the dialog. The listener would then hear two contradictory answers. I therefore let the first press win: the handler returns at once if `pressedButton` is already set. This also swallows a repeated click on a lone button, which is the sensible reading for a dialog that closes on its first press.

The position is stored before `dismiss()` runs, so anything reacting to the dismissal already sees it, and the listener is still called after the dismissal, as now. It is also still looked up at click time through `getButtonListener`. Because a fragment instance can create its dialog more than once, I set `pressedButton` back to `NO_BUTTON` at the top of `onCreateDialog`; without that, an instance shown again would ignore every click.

Tests should pin down the choice of frame for lists of one entry, two entries, two entries with a null second, and three entries. For two buttons they should press each in turn and check the position seen inside the listener, then click both on the same dialog and check that the listener runs once with the first position. A case that shows the same instance twice guards the reset, and one with no listener set confirms that a press still simply closes the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable, undimmed dialog with an optional title, a message and a single button,
+ * Shows a non-cancelable, undimmed dialog with an optional title, a message and one or two buttons,
  * built by the nested Builder. Builder.show dismisses earlier dialogs of this type in the given
  * fragment's child manager, packs its settings into the argument Bundle, and shows a new instance
  * there. onCreateDialog reads the Bundle back to fill the layout and place the window. The parent
  * fragment is told through DialogHost when the dialog attaches, and the button listener is read
- * only at click time, so it can be set after show returns.
+ * only at click time, so it can be set after show returns. The dialog remembers which button was
+ * pressed, and the listener can ask the instance it receives for that position.
  */
 package jp.co.ralmetro.hmi.demo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,8 +39,21 @@
      * TutorialFragment.showDialog.
      */
     public static final String TAG = OnScreenDialogFragment.class.getName();
+    /**
+     * Returned by getPressedButton as long as no button of the dialog has been pressed.
+     */
+    public static final int NO_BUTTON = -1;
+    /**
+     * Position of the button that was added first; also the position of a lone button.
+     */
+    public static final int FIRST_BUTTON = 0;
+    /**
+     * Position of the button that was added second.
+     */
+    public static final int SECOND_BUTTON = 1;
     private DialogHost host = null;
     private ButtonListener buttonListener = null;
+    private int pressedButton = NO_BUTTON;
 
     public OnScreenDialogFragment setButtonListener(final ButtonListener listener) {
         Objects.toString(listener);
@@ -46,10 +61,23 @@
         return this;
     }
 
+    /**
+     * Tells which button closed the dialog: FIRST_BUTTON or SECOND_BUTTON, in the order of the
+     * Builder.addButton calls, or NO_BUTTON before any press. The value is already set when
+     * ButtonListener.onButtonClick runs.
+     */
+    public int getPressedButton() {
+        return pressedButton;
+    }
+
     public interface DialogHost {
         void onDialogAttached(OnScreenDialogFragment dialog);
     }
 
+    /**
+     * Called once per shown dialog, after it has been dismissed, whichever button was pressed. A
+     * listener of a dialog with two buttons reads instance.getPressedButton() to tell them apart.
+     */
     public interface ButtonListener {
         void onButtonClick(OnScreenDialogFragment instance);
     }
@@ -76,6 +104,9 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can create its dialog again; an earlier press must not block the new
+        // buttons.
+        pressedButton = NO_BUTTON;
         // disable back key
         setCancelable(false);
 
@@ -105,35 +136,16 @@
             }
 
             if (setBtnList != null && setBtnList.size() > 0) {
-                // Show button view and hidden unused button view
-                dialogView.findViewById(R.id.ons_dialog_one_btn_frame).setVisibility(View.VISIBLE);
-                TextView button_1 = dialogView.findViewById(R.id.ons_dialog_one_btn);
-                // Only the first entry is shown: the single-button frame is made visible, the
-                // two-button frame is hidden, and further ids are ignored.
-                Integer resId_1 = setBtnList.get(0);
-                if (resId_1 != null) {
-                    button_1.setText(resId_1);
-                }
-                dialogView.findViewById(R.id.ons_dialog_two_btn_frame).setVisibility(View.GONE);
+                bindButtons(dialogView, setBtnList);
             }
             // Offsets arrive in dp and are scaled to pixels once the dialog exists.
             offsetX = bundle.getInt("OFFSET_X");
             offsetY = bundle.getInt("OFFSET_Y");
         }
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                String tag = TAG;
-                // The dialog is dismissed before the listener runs; with no listener the click
-                // only closes it.
-                dismiss();
-                if (getButtonListener(OnScreenDialogFragment.this) != null) {
-                    getButtonListener(OnScreenDialogFragment.this).onButtonClick(OnScreenDialogFragment.this);
-                }
-            }
-        };
-        dialogView.findViewById(R.id.ons_dialog_one_btn).setOnClickListener(listener);
+        // Set even without a button list, so the lone button always closes the dialog.
+        dialogView.findViewById(R.id.ons_dialog_one_btn)
+                .setOnClickListener(createClickListener(FIRST_BUTTON));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(dialogView);
         Dialog dialog = builder.create();
@@ -154,6 +166,91 @@
         return dialog;
     }
 
+    /**
+     * Shows the button frame that fits the given ids, which must hold at least one entry, and
+     * hides the other frame. Two buttons are shown when the second entry is not null; entries
+     * after the second are ignored.
+     */
+    private void bindButtons(View dialogView, ArrayList<Integer> ids) {
+        View oneButtonFrame = dialogView.findViewById(R.id.ons_dialog_one_btn_frame);
+        View twoButtonFrame = dialogView.findViewById(R.id.ons_dialog_two_btn_frame);
+        boolean hasSecond = SECOND_BUTTON < ids.size() && ids.get(SECOND_BUTTON) != null;
+        if (hasSecond && bindTwoButtons(twoButtonFrame, ids)) {
+            oneButtonFrame.setVisibility(View.GONE);
+            twoButtonFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        TextView button = dialogView.findViewById(R.id.ons_dialog_one_btn);
+        setButtonText(button, ids.get(FIRST_BUTTON));
+        oneButtonFrame.setVisibility(View.VISIBLE);
+        twoButtonFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the first two text views of the two-button frame and makes them clickable. Returns
+     * false, with the frame untouched, when it holds fewer than two; the caller then falls back to
+     * the single button, because a dialog without a button could not be closed.
+     */
+    private boolean bindTwoButtons(View frame, ArrayList<Integer> ids) {
+        ArrayList<TextView> buttons = new ArrayList<>();
+        collectTextViews(frame, buttons);
+        if (buttons.size() <= SECOND_BUTTON) {
+            HmiLog.logError(TAG, "two buttons requested, button views found: " + buttons.size());
+            return false;
+        }
+        for (int position = FIRST_BUTTON; position <= SECOND_BUTTON; position++) {
+            TextView button = buttons.get(position);
+            setButtonText(button, ids.get(position));
+            button.setOnClickListener(createClickListener(position));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the text views at or below the given view to found, in layout order. Button is a
+     * TextView too, so both ways of declaring a button are covered.
+     */
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectTextViews(group.getChildAt(index), found);
+            }
+        }
+    }
+
+    /**
+     * A null id leaves the text that the layout gives the button.
+     */
+    private static void setButtonText(TextView button, Integer resId) {
+        if (resId != null) {
+            button.setText(resId);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Two buttons can be released almost together; only the first press counts, so the
+                // listener never gets two answers from one dialog.
+                if (pressedButton != NO_BUTTON) {
+                    return;
+                }
+                pressedButton = position;
+                // The dialog is dismissed before the listener runs; with no listener the click
+                // only closes it.
+                dismiss();
+                if (getButtonListener(OnScreenDialogFragment.this) != null) {
+                    getButtonListener(OnScreenDialogFragment.this).onButtonClick(OnScreenDialogFragment.this);
+                }
+            }
+        };
+    }
+
     @Override
     public void onStart() {
 
@@ -208,6 +305,10 @@
             return this;
         }
 
+        /**
+         * Adds a button with the given text resource. The dialog shows up to two buttons, in the
+         * order they were added; any further ones are ignored.
+         */
         public Builder addButton(Integer resourceID) {
             String tag = TAG;
             buttonIds.add(resourceID);
